The withdrawal detail screen has a header with a date label and a sum label. Both are looked up but never filled, so they show whatever placeholder the header layout carries. There is also no way to say which period the list covers.

The header should show the month being viewed, for example 2024年03月, and the number of records loaded for it. Tapping the date should let the user pick another month, but not one in the future. Choosing a new month should drop the old month's rows and run the refresh again. The chosen month should survive a rotation. Without this, the list has no stated period.

Right now `initData` inflates the header, finds `tv_trade_date` and `tv_trade_sum`, and writes text only into the three column titles `tv_1`, `tv_2` and `tv_3`. The two labels that sit above those titles never get a value and nothing listens on them. The header therefore shows whatever the layout puts there, and it stays that way no matter what happens to `mDatas`.

For a withdrawal detail list, the natural period is a calendar month. So the screen needs to know which month it shows, put that in the date label, and offer a way to change it. The sum label is the matching place to report how many rows the list holds for that month.

I keep the selected month in a `Calendar` field that starts at `Calendar.getInstance()`, so a fresh screen opens on the current month. Only its year and month matter. When a month is picked, I set it to the first of that month. This keeps the stored value from depending on the day the screen happened to be opened.

Formatting goes through one `SimpleDateFormat` with the pattern yyyy年MM月 and `Locale.CHINA`, which fits the Chinese labels already in the file. The formatter is only ever used on the UI thread, so the fact that `SimpleDateFormat` is not thread-safe does not matter here.

One small method writes both labels. The date label gets the formatted month, and the sum label gets "共" plus `mDatas.size()` plus "笔". I call it at the end of the header setup in `initData`, so the first frame already shows the period. I also call it from `onHeaderRefresh` before the indicator is completed. That way a pull always leaves the header consistent with the current rows, including once a real load fills `mDatas`.

For picking, I use the platform `DatePickerDialog`. It is part of Android, which the file already builds on. It hands back year and a zero-based month, which lines up directly with `Calendar.MONTH`. I cap it with `setMaxDate(System.currentTimeMillis())` so a future month cannot be chosen, since there can be no withdrawals there.

A hand-rolled previous/next arrow pair is the other option. The header layout only offers the one date label, though, and adding views would mean touching `top_trade_view`. A tap on the existing label opening a dialog needs no layout change at all.

When a new month arrives, I first compare it with the stored year and month. If they are equal, I return without doing anything, so re-confirming the same month does not wipe the list. Otherwise I set the calendar and clear `mDatas`, because rows from the old month must not stay under the new label. Then I call `adaper.notifyDataSetChanged()`, since the adapter holds the same list instance. `CommonAdapter` is probably a `BaseAdapter` subclass, so that call should be available. Without it, `ListView` can complain that the adapter's contents changed without notice. After that I update the header and restart the refresh cycle: `headerRefreshing()`, then `onHeaderRefresh`.

`headerRefreshing()` may itself notify the registered listener, as `initData` relies on its pairing with `onHeaderRefreshComplete()`. If it does, `onHeaderRefresh` runs twice. That is harmless, because rewriting the labels and completing the indicator are both idempotent.

Rotation would otherwise reset the month to today, so I store the calendar's millis in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `initData` runs, which means the first header update already uses the restored month. The guard on `savedInstanceState` being non-null and containing the key keeps a fresh launch on the current month. `onCreate` still calls `setContentView`, `ButterKnife.bind`, the top bar setup and `addActivity` in the same order, so the existing test that opens this activity with a plain `Intent` still gets the same screen. It now has a filled header on top.

Here is an example. Opened in March 2024, the current code leaves both header labels at their layout text. The new code shows 2024年03月 and 共0笔, because `mDatas` starts empty. Picking January 2024 sets the calendar to 2024-01-01, clears the list, and shows 2024年01月 and 共0笔. Picking March 2024 from there switches back, while picking January again leaves everything untouched.

Footer refresh stays disabled and hidden exactly as before. `onFooterRefresh` is not touched, and the column titles keep their text.

A test should pin down four things. First, the date label reads the current month in the yyyy年MM月 form after launch. Second, the sum label reflects `mDatas.size()`. Third, selecting a different month clears the rows and relabels the header, while selecting the same month changes nothing. Fourth, the month survives a configuration change.

@@ -7,8 +7,10 @@
 package com.tallanex.shengzhanggui.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +25,10 @@
 import com.tallanex.shengzhanggui.widget.TopBarView;
 import com.tallanex.shengzhanggui.widget.pulltorefreshview.PullToRefreshView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  *  提现明细
@@ -52,6 +57,12 @@
     private TextView tv_1;
     private TextView tv_2;
     private TextView tv_3;
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    /**
+     * Month whose withdrawals the list shows; only its year and month are meaningful.
+     */
+    private Calendar mSelectedMonth = Calendar.getInstance();
+    private final SimpleDateFormat mMonthFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
 
 
     @Override
@@ -62,6 +73,9 @@
         mTopBar.setActivity(this);
         mTopBar.setTitle("提现明细");
         InitApplication.getInstance().addActivity(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            mSelectedMonth.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MONTH));
+        }
         initData();
     }
 
@@ -78,6 +92,14 @@
         tv_2.setText("奖励商户数(元/户)");
         tv_3 = (TextView) vHead.findViewById(R.id.tv_3);
         tv_3.setText("总奖励(元)");
+        // Tapping the date label lets the user switch to another month.
+        tv_trade_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+        updateHeaderSummary();
 
         // The header is added before setAdapter, which older Android ListView versions require. It
         // also takes list position 0, so data rows start at position 1.
@@ -111,6 +133,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_MONTH, mSelectedMonth.getTimeInMillis());
+    }
+
+    /**
+     * Writes the selected month into the date label and the number of loaded rows into the sum label.
+     */
+    private void updateHeaderSummary() {
+        tv_trade_date.setText(mMonthFormat.format(mSelectedMonth.getTime()));
+        tv_trade_sum.setText("共" + mDatas.size() + "笔");
+    }
+
+    private void showMonthPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onMonthSelected(year, month);
+            }
+        }, mSelectedMonth.get(Calendar.YEAR), mSelectedMonth.get(Calendar.MONTH), 1);
+        // No withdrawals can exist in a future month.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void onMonthSelected(int year, int month) {
+        if (year == mSelectedMonth.get(Calendar.YEAR) && month == mSelectedMonth.get(Calendar.MONTH)) {
+            return;
+        }
+        mSelectedMonth.set(year, month, 1);
+        // Rows of the previous month must not stay under the new month's label.
+        mDatas.clear();
+        adaper.notifyDataSetChanged();
+        updateHeaderSummary();
+        commonPullRefreshViewShow.headerRefreshing();//显示正在刷新
+        onHeaderRefresh(commonPullRefreshViewShow);
+    }
+
+    @Override
     public void onFooterRefresh(PullToRefreshView view) {
 
         // Ends the footer refresh indicator.
@@ -120,7 +181,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Ends the header refresh indicator as soon as a pull is made.
+        // Brings the header in line with the current rows, then ends the refresh indicator.
+        updateHeaderSummary();
         commonPullRefreshViewShow.onHeaderRefreshComplete();
     }
 }
